The exception carries a date, but code handling it cannot ask how old the failure is, so each handler must subtract timestamps and convert units itself. Let callers get the age relative to a moment they supply, in a time unit they choose, and check whether it exceeds a limit. A date after that moment counts as age zero, and a negative limit is rejected.

Today the exception gives out its time only as a raw `Date` through `getDate`. A handler that wants to treat an old failure differently from a fresh one has to take milliseconds from both dates, subtract them and scale the result. That is easy to get slightly wrong, especially in the unit conversion and when the clock has moved. The exception already holds the date, so the question belongs on it.

I add two public methods, `getAge` and `isOlderThan`, both resting on one private helper, `getAgeMillis`. Both take the reference moment as a parameter instead of reading the clock. A handler can then compare several failures against one instant, or against the start of a scan, and a test needs no sleeping. Units come from `TimeUnit`, which needs one import and spares callers a bare number whose unit they have to guess. The helper reads the `date` field directly, since it lives in the same class and has no need to go through `getDate` and its `dispatch` call.

The obvious shortcut would be for `isOlderThan` to compare the result of `getAge` with the limit, but that loses precision. Take a failure dated at 0 ms and a reference at 90000 ms. At present a caller gets only the `Date` and does the arithmetic alone. With the new methods, `getAge` in minutes gives 1, because `convert` rounds down. Comparing that 1 with a limit of 1 minute would say the failure is not older, although it is 30 seconds past. So `isOlderThan` compares milliseconds instead: 90000 is greater than 60000, and the answer is true.

The edges need a decision each. If the device clock is set back, the stored date can lie after the reference: dated 5000 ms with a reference of 2000 ms, the plain difference is -3000. I clamp that to 0, so the failure counts as brand new rather than having a negative age. A failure exactly as old as the limit is not older, so the comparison is strict. A negative limit makes no sense and would make even a clamped age of zero look too old, so it raises `IllegalArgumentException` with the value in the message. Very large limits are safe because `toMillis` saturates instead of wrapping around. Null arguments go through `Intrinsics.checkNotNullParameter`, as the constructor already does for its message.

The additions leave `getDate` and the constructor alone, so existing callers should notice nothing. A test should pin down the 90-second case for both methods, an age equal to the limit, a limit of zero with a future date, and the rejection of a negative limit. It is also worth moving the date through the setter and asking again, because the age should follow the current date and not the moment of construction.

@@ -1,6 +1,7 @@
 package o;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"Lcom/solleza/ibwavecollection/surveydata/passive/scanners/exceptions/WifiConnectionLostException;", "Lcom/solleza/ibwavecollection/surveydata/passive/scanners/exceptions/NonCriticalException;", "message", "", "(Ljava/lang/String;)V", "date", "Ljava/util/Date;", "getDate", "()Ljava/util/Date;", "setDate", "(Ljava/util/Date;)V", "surveyApp_release"}, RemoteActionCompatParcelizer = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u000f\b\0\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u001a\u0010\u0005\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\n\u00a8\u0006\u000b", ResultReceiver = 1, read = {1, 9, 0})
@@ -13,6 +14,35 @@
     public DatedException(String str) {
         super(str);
         Intrinsics.checkNotNullParameter((Object) str, "");
+    }
+
+    /**
+     * Returns how long before {@code reference} this exception is dated, rounded down to whole
+     * {@code unit}s. An exception dated after {@code reference} has an age of zero.
+     */
+    public final long getAge(TimeUnit unit, Date reference) {
+        Intrinsics.checkNotNullParameter(unit, "");
+        Intrinsics.checkNotNullParameter(reference, "");
+        return unit.convert(getAgeMillis(reference), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether this exception is dated more than {@code limit} before {@code reference}.
+     * An exception exactly {@code limit} old does not count as older.
+     */
+    public final boolean isOlderThan(long limit, TimeUnit unit, Date reference) {
+        Intrinsics.checkNotNullParameter(unit, "");
+        Intrinsics.checkNotNullParameter(reference, "");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Compare in milliseconds: an age rounded down to the unit would hide a partial excess.
+        return getAgeMillis(reference) > unit.toMillis(limit);
+    }
+
+    private long getAgeMillis(Date reference) {
+        // The clock may have been set back since the exception was dated.
+        return Math.max(0L, reference.getTime() - this.date.getTime());
     }
 
     public final Date getDate() {
